A Day can step forward with tommorow(), but there is no matching way to step back one day. Callers that page backwards through a calendar have to do their own date arithmetic. A built-in "previous day" that rolls back correctly across month and year boundaries is wanted.

Today the only day-to-day navigation on Day is tommorow(). It takes a fresh GregorianCalendar from calendar(), calls add(Calendar.DAY_OF_MONTH, 1), and builds a new Day from the resulting Date through the Date constructor. Responders and the week code probably use it to move forward. Nothing offers the reverse step.

The obvious workaround is new Day(y, m, d - 1), and it goes wrong. That constructor stores the numbers unchecked. For 1 January 2002 it gives a Day holding year 2002, month 1 and day 0. Printing it works by accident, because toDate's lenient calendar shows "31Dec2001". But equals compares the raw fields, so this Day is not equal to new Day("31Dec2001"). hashCode also differs: 0 + 10 against 31 + 120.

I want a previous-day method built exactly like tommorow(). It should use the same calendar() and Calendar.add, only with -1, and turn the result back into fields through the Date constructor and loadDate. The calendar then does the month and year rollback, and the returned Day always holds normalised fields. I prefer a separate method over a general "add n days" method. It mirrors the existing name and keeps the change to the one thing callers need. Like tommorow(), it carries no mutant checks of its own, only the usual mutkind 0 state recording and the catch that passes StopExecution through and rethrows everything else. The class header lists the readers of calendar(), so it has to name the new method too.

Examples. new Day(2002, 1, 1) gives 02Jan2002 forward and 31Dec2001 backward, with fields 2001, 12 and 31. new Day(2004, 3, 1) goes back to 29Feb2004 because 2004 is a leap year. The receiver stays unchanged in both cases, since calendar() returns a new instance on each call. A test should check these two boundaries. It should also check that the result equals the Day parsed from the same text, and that day.tommorow().yesterday() equals the original day.

@@ -2,10 +2,10 @@
  * Keeps a calendar day as three int fields: year, one-based month and day of month. The fields can
  * be built from a parsed string, a Date, three separate numbers or a packed yyyymmdd integer.
  * loadDate copies a Date into the fields, and toDate, fed by date(), turns the fields back into a
- * Date. calendar() wraps that Date in a GregorianCalendar that tommorow, dayOfWeek and weekOfYear
- * read, and toString formats the same Date with a shared static formatter. Each constructor and
- * instance method runs inside a try whose catch lets StopExecution through untouched and otherwise
- * records the Throwable through Log before rethrowing it. Many steps sit behind
+ * Date. calendar() wraps that Date in a GregorianCalendar that tommorow, yesterday, dayOfWeek and
+ * weekOfYear read, and toString formats the same Date with a shared static formatter. Each
+ * constructor and instance method runs inside a try whose catch lets StopExecution through
+ * untouched and otherwise records the Throwable through Log before rethrowing it. Many steps sit behind
  * Log.isThisMutant(n) checks that, when true, call Log.activate and swap in an altered step.
  */
 package galnelio.domain;
@@ -1219,6 +1219,41 @@
 		}
 	}
 	
+	public Day yesterday() {
+		try {
+			// Subtracts one day through Calendar.add on a calendar rebuilt from the fields, so the
+			// start of a month or year rolls back. It then builds a new Day from the resulting Date
+			// through loadDate and leaves this object unchanged.
+			GregorianCalendar cal = calendar();
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+
+			Day day = new Day(cal.getTime());
+
+			if(Log.mutkind==0){
+				Log.initVector();
+				Log.addValue(day);
+				Log.addValue(this);
+				Log.writeState();
+
+			}
+
+			Log.incrementLoops();
+			return day;
+		}catch(Throwable e) {
+			if(e instanceof StopExecution){
+				throw e;
+			}
+			if(Log.mutkind==0){
+				Log.initVector();
+				Log.addValue(e);
+				Log.addValue(this);
+				Log.writeState();
+
+			}
+			throw e;
+		}
+	}
+	
 	// Day of Week -> Sunday [1] to Saturday [7]
 	
 	public int dayOfWeek() {
